The school search treats blank input badly. Tapping the search area with an empty or spaces-only field still sends that text to the presenter, and surrounding spaces are sent along with real keywords. If the user clears the field while a search is still running, the late answer fills the list again under an empty box. The list should only show results for a real, current keyword.

Today the search-area tap in `onClick` passes `etSearch.getText().toString()` to `persenter.searchSchool` unchanged, and the comment there admits it: nothing is trimmed or checked. The text watcher's `afterTextChanged` clears the adapter only when the string is strictly empty. So a field holding "   " starts a search for three spaces, and typing spaces over a result list leaves the old results in place. A keyword like "  ab " reaches the presenter with its padding, which probably makes it match less than the user meant.

The second weakness is a race. The presenter is a `ResponseCallback`, so it most likely calls `setSchoolList` when a response arrives, some time after the tap. If the user taps search for "ab" and then backspaces to "", the watcher empties the list. When the answer comes back, `setSchoolList` fills it again, and the user sees results under an empty search box. Nothing in the fragment tracks whether the search a response belongs to is still wanted.

I want one notion of the current keyword and both paths to respect it. The search tap trims the text. If the result is blank, it clears the list and does not call the presenter. Otherwise it records the keyword and searches with the trimmed value. The watcher uses the same trimmed test, and when the field goes blank it clears both the list and the recorded keyword. `setSchoolList` ignores data while no keyword is recorded. I considered having `setSchoolList` read `etSearch` directly. But after unbind, `etSearch` is null while `adapter` still exists. A late callback would then crash where it quietly works today, so a plain field set at the two places that already decide blankness is safer. `clearSchoolList` stays as it is, since clearing is always consistent with a blank field.

Some examples. With "   " in the field, a tap today calls `searchSchool("   ")`. Afterwards it makes no presenter call and the list is emptied. With "  ab ", the presenter now receives "ab". Tap search on "ab", backspace to "", then the response arrives: today the list repopulates, and afterwards `searchKeyword` is null so the data is dropped. Edge cases remain. Typing "abc" over results for "ab" without tapping still shows the "ab" results, as before, because only a blank field invalidates a search. A new tap after clearing sets the keyword again, so its answer is shown. This assumes the presenter only delivers data through `setSchoolList` in answer to `searchSchool`. That is probably so, because `initViewData` starts no load, but it still has to be checked.

A test should pin down four things. A blank or spaces-only tap never reaches `searchSchool`. Padded input arrives trimmed. `setSchoolList` after the field was blanked leaves the adapter empty. `setSchoolList` after a normal search fills it. The next-step branch is untouched, and the comments around the search branch and the watcher need rewording because they describe the old raw-text behaviour.

@@ -80,9 +80,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing text starts no search; the user has to tap the search area. Only an
-                // emptied field causes work: backspacing "ab" down to "" clears the shown results
-                // without calling the presenter.
-                if (TextUtils.isEmpty(s.toString())) {
+                // emptied or blank field causes work: backspacing "ab" down to "" clears the shown
+                // results and discards any answer still on its way, without calling the presenter.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchKeyword = null;
                     adapter.clearData();
                 }
             }
@@ -106,9 +107,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_search:
-                // The raw text is passed on, even when it is empty; nothing is trimmed or checked
-                // here.
-                persenter.searchSchool(etSearch.getText().toString());
+                // Surrounding spaces are dropped. A blank field starts no search and just empties
+                // the list, so the presenter only ever sees a real keyword.
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    searchKeyword = null;
+                    adapter.clearData();
+                    break;
+                }
+                searchKeyword = keyword;
+                persenter.searchSchool(keyword);
                 break;
 
             case R.id.btn_next_step:
@@ -121,7 +129,14 @@
 
     private ChildBindSchoolAdapter adapter;
 
+    // The keyword of the last search started from onClick, or null once the field has been
+    // blanked. Results arriving while it is null belong to a search the user has abandoned.
+    private String searchKeyword;
+
     public void setSchoolList(List<SchoolEntity> data) {
+        if (searchKeyword == null) {
+            return;
+        }
         adapter.setSchoolList(data);
     }
 
